Every rider and its TNT spawn on exactly the same block, so a group of up to ten buffed mobs starts as one overlapping stack. They shove each other apart and their riders pile up in one spot, which looks broken more than dangerous. When the config option to clear the area is on, the blocks around the centre are free anyway. In that case the riders should be spread over the centre block and its neighbours. When the area is not cleared, they should stay on the centre block as today, because the surrounding blocks may be solid.

At present `init` rolls `riderPick` once and `randAmount` once. It then loops `randAmount` times, and on each pass creates one rider and one primed TNT. The rider is positioned with `Stuff.setEntityPosition(rider, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p())`. The TNT gets the same three coordinates through `Stuff.setEntityPos`. The header comment states this outright: all mobs are placed at the same block coordinates. With `randAmount` between 5 and 10, up to ten entities end up sharing a single block, each carrying TNT.

The cause is simply that nothing in the loop varies the position. The loop index `i` is used only as a counter. The area clearing done by `MAMHelper.cleanAreaFromPosition(world, player, pos, 3, 3, 3, 0)` is wasted on everything but the centre column. Going by its name and arguments, that call probably clears at least the blocks directly around `pos`. I still have to check exactly how far it reaches, and that is why I keep the spread to the immediate neighbours.

I want each pass to pick a horizontal offset from a fixed table. The table starts with the centre block, then the four axis neighbours, then the four diagonals: nine slots in total. The pass number selects the slot. The table lives in a private static array `RIDER_OFFSETS`, and a small private helper `riderOffset(int pass, boolean spread)` returns the pair for a given pass. Because `i` starts at 1, the helper subtracts one before taking the index modulo the table length. That way the first rider lands on the centre, the same as today.

The spread only makes sense when the neighbouring blocks are known to be free. The only signal this method has for that is `ConfigValues.cleanAreaForMobs`, which already guards the clearing call. So I read it once into a local `spreadRiders` before the loop. When it is false the helper always returns the centre slot, and the behaviour is unchanged from today. I considered probing each neighbour for air before placing a rider there. That would need world block queries this method never makes, and it would make the placement depend on terrain in ways that are hard to test. Tying the spread to the existing cleaning flag keeps the rule simple and honest.

I also considered random offsets through `Stuff.randInt`, which the method already uses for its rolls. Random placement can put two riders on the same block while leaving others empty, which is the very crowding I want to avoid. It also makes the result harder to assert in a test. A fixed order fills every neighbour before any block is reused, so it spreads the group as evenly as the small area allows.

The table has nine entries, but `randAmount` can reach 10, so one slot has to be reused at the upper end. The modulo wraps the tenth pass back to slot 0, the centre. Two riders share the centre block in that case. That is still far better than ten on one block, and the centre is the one block the clearing is certain to cover. I could add a second ring two blocks out to avoid the wrap, but that would step outside what I am confident the clearing covers.

The vertical coordinate stays `pos.func_177956_o()` for every rider. The offsets are purely horizontal, and moving riders up or down would risk placing them inside the floor or ceiling of the cleared space. The coordinates stay integers, passed to `Stuff.setEntityPosition` and `Stuff.setEntityPos` exactly as the current calls pass them, so neither helper sees a different argument type.

The TNT has to follow its own rider, not the centre. Otherwise each TNT would spawn at the centre and then be moved onto a rider up to a diagonal block away when `func_184220_m` runs. So I compute `riderX`, `riderY` and `riderZ` once per pass and use them for both entities. The ordering stays as it is: rider positioned, potions applied, target set, rider spawned, TNT positioned, TNT spawned, then the TNT starts riding. I reword the TNT comment to say it is placed on its rider's block.

The firework after the loop stays at the centre block with its 0.5 offsets, because it marks the event, not any single rider. The header comment currently claims all mobs share the same block coordinates. That becomes false whenever cleaning is on, so I rewrite that sentence to describe both cases.

Take a roll of `randAmount` = 7 with cleaning on. The current code puts seven riders at (x, y, z). The new code places them at the centre, then x+1, x-1, z+1 and z-1, then (x+1, z+1) and (x-1, z+1), all at height y. With a roll of 10 and cleaning on, passes 1 to 9 fill all nine slots and pass 10 wraps back to the centre. With cleaning off and any roll, every rider and TNT still lands on (x, y, z), exactly as now.

Nothing about the riders themselves changes: the same kind for the whole group, the same potion effects and durations, the same target and the same count. The count and riding relationship is what the existing outcome test measures. That test requires at least five entities riding and as many riding as there are `EntityLiving` in the world. Both still hold, because each pass still produces one rider carrying one TNT.

A new test should pin down the placement. With `cleanAreaForMobs` on and a roll of nine or fewer, every `EntityLiving` should sit on a distinct block, all within one block horizontally of `pos` and at its height. Each TNT should share its mount's block. With the flag off, all riders should be on `pos`. A check that the first rider is on the centre in both modes guards the off-by-one between the 1-based loop index and the 0-based table.

The new names, `RIDER_OFFSETS` and `riderOffset`, are private. `theResult` and `init` keep their signatures, so the registration in `InitOutcomes` and the method reference used by the outcome test keep working unchanged.

@@ -2,8 +2,9 @@
  * Spawns a group of buffed mobs of one randomly chosen kind at the given block, each with its own
  * primed TNT riding on it and the player as its target, then launches one firework there.
  * theResult simply forwards to the static init, which does all the work in a single call. When the
- * config flag is set, the area around the position is cleared first. All mobs are placed at the
- * same block coordinates, one TNT and one rider per loop pass.
+ * config flag is set, the area around the position is cleared first and the mobs are spread over
+ * the centre block and its eight neighbours; otherwise all mobs are placed at the same block
+ * coordinates. One TNT and one rider are spawned per loop pass, the TNT on its rider's block.
  */
 package com.jalrivex.irishluck.outcomes;
 
@@ -24,6 +25,15 @@
 
 public class SpawnSpecialRidingMobs implements IBaseOutcome {
 
+  // Horizontal x and z offsets, in blocks, for the riders of one call when the area has been
+  // cleared. The centre comes first, then the four axis neighbours, then the four diagonals; passes
+  // beyond the ninth wrap around to the start again.
+  private static final int[][] RIDER_OFFSETS = {
+      {0, 0},
+      {1, 0}, {-1, 0}, {0, 1}, {0, -1},
+      {1, 1}, {-1, 1}, {1, -1}, {-1, -1}
+  };
+
   @Override
   public void theResult(World world, BlockPos pos, EntityPlayer entityPlayer) {
     init(world, pos, entityPlayer);
@@ -34,6 +44,10 @@
     if(ConfigValues.cleanAreaForMobs) {
       MAMHelper.cleanAreaFromPosition(world, player, pos, 3, 3, 3, 0); // clear blocks around the spawn area
     }
+
+    // Riders are only spread over the neighbouring blocks when those blocks have just been cleared,
+    // since without cleaning they may be solid.
+    boolean spreadRiders = ConfigValues.cleanAreaForMobs;
 
     // Picked once before the loop, so every rider spawned by this call is the same kind; the
     // switch has one case for each value from 1 to 10.
@@ -104,7 +118,13 @@
 
       }
 
-      Stuff.setEntityPosition(rider, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+      // The height never changes; only x and z are shifted, and only when the area was cleared.
+      int[] offset = riderOffset(i, spreadRiders);
+      int riderX = pos.func_177958_n() + offset[0];
+      int riderY = pos.func_177956_o();
+      int riderZ = pos.func_177952_p() + offset[1];
+
+      Stuff.setEntityPosition(rider, riderX, riderY, riderZ);
       // Durations are in ticks: 200 * 48 is 9600 ticks (480 seconds at 20 per second) and 200 * 6
       // is 1200; the last argument is a zero-based amplifier, so 2 and 4 mean levels three and
       // five.
@@ -115,7 +135,8 @@
       rider.func_70690_d(new PotionEffect(Potion.func_188412_a(1), 200 * 48, 4));
       rider.func_70624_b(player);
       world.func_72838_d(rider);
-      Stuff.setEntityPos(primedTnt, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+      // The TNT is placed on its own rider's block, not the centre, so mounting does not move it.
+      Stuff.setEntityPos(primedTnt, riderX, riderY, riderZ);
       world.func_72838_d(primedTnt);
       // The TNT starts riding the rider, so it is carried on top of the mob; both are added to the
       // world before this.
@@ -131,4 +152,15 @@
 
   }
 
+  /**
+   * Returns the x and z offset for the rider spawned on the given loop pass, counting from 1, so
+   * the first rider is always on the centre block. When spread is false every pass gets the centre.
+   */
+  private static int[] riderOffset(int pass, boolean spread) {
+    if (!spread) {
+      return RIDER_OFFSETS[0];
+    }
+    return RIDER_OFFSETS[(pass - 1) % RIDER_OFFSETS.length];
+  }
+
 }
